The includes of a mobile feature are shown in folders by the type each entry declares, but callers can only get the resolved files of all includes at once. Anyone who wants just the style sheets has to compare type names by hand and can easily end up disagreeing with the folders. Callers should be able to get the distinct files of the includes declared as one given type, and to ask a single include whether it is declared as a given type. Both answers must agree with the folders. Existing results, icons and warnings stay as they are.

The only way to collect files today is getFiles over a collection of values, which promises a non-null array of unique, non-null files and takes no notice of type. The include type matters a great deal elsewhere in this class: getTypeDescriptor picks the style sheet, JavaScript or unknown folder from it, getDescriptor picks the icon from it, and validate checks it against the file. A caller that wants the files behind one folder has no direct route and must rebuild the name comparison itself.

That comparison is easy to get wrong, because two notions of type are in play. One is the declared name from getRawIncludeTypeName, the other is getActualIncludeType, which follows the content of the file. The folders use the declared name. A caller would naturally reach for the static getIncludeType, since the add command already uses it to set the type on a new entry, but that answers for the file and not for the entry. Among entries whose file is resolved and accessible, the two differ for exactly those that validate warns about.

Take three resolved includes: site.css declared as a style sheet, app.js declared as JavaScript, and old.js, a JavaScript file declared as a style sheet. At present getFiles returns all three. Filtering that array by file content leaves only site.css as a style sheet, while the style sheet folder holds both site.css and old.js. With the new getFiles that takes a type, asking for STYLE_SHEET returns site.css and old.js, and asking for JAVA_SCRIPT returns only app.js. That is what the folders show.

The test for a declared type deserves a single home, so I add a public isDeclaredAs and let the filter, getTypeDescriptor, getDescriptor and validate all use it. Leaving the existing comparisons alone and writing one more in the filter would work at first, but then the agreement with the folders would rest on several copies staying in step. Making it public also lets a caller ask about a single include, which is the same need on a smaller scale.

I considered filtering by folder descriptor instead, since that would reach the unknown folder too. It would tie a question about files to display objects, though, and callers already deal in IncludeType. The cost is that includes with an unrecognised declared name cannot be requested as a group through the new method. They are still part of what the unfiltered getFiles covers, and getTypeDescriptor still sends them to the unknown folder.

A null type needs a definite meaning. Treating it as "no restriction" is tempting, but a caller could pass on the result of getIncludeType, which the add command checks for null, and would then get every file for an unsupported one. So isDeclaredAs answers false for null and the filtered getFiles gives an empty array. This also suits validate: its condition currently fails when the actual type is null or its name differs from the raw name, and negating isDeclaredAs on the actual type covers both. For old.js the actual type is JAVA_SCRIPT and the raw name is the style sheet name, so the unsupported-type warning appears before and after, with the same text.

The new getFiles only selects the matching values and hands them to the existing one, so the promise about unique, non-null files is kept in one place. A null collection selects nothing and leads to the same empty result. One file declared twice under different types appears once in each type's array, which is right because it sits in both folders. For a JavaScript or unknown entry, the folder and icon choices now ask for the raw name twice instead of once; validate already asks repeatedly, so I see no problem in that.

A test should pin the old.js case above, because it separates declared from actual type. It should also cover an unresolved include being left out, the same file listed twice under one type coming back once, an unrecognised declared name matching neither type, and a null type giving an empty array. Existing callers of getFiles pass only a collection, so they still reach the method they use now.

@@ -119,6 +119,24 @@
 
 
     /**
+     * Collects the files of the values declared as the given type. The declared type decides, as
+     * it does for the folders, so a mis-declared file is found under the type its entry names.
+     *
+     * @param declaredType_ the type to select; null selects nothing.
+     * @return a non null array with unique non null values.
+     */
+    public static IFile[] getFiles(final Collection<? extends IncludeValue> includeVals_, final IncludeType declaredType_)
+    {
+        final List<IncludeValue> matches = new ArrayList<IncludeValue>();
+        if (includeVals_ != null)
+            for (final IncludeValue includeValue : includeVals_)
+                if (includeValue.isDeclaredAs(declaredType_))
+                    matches.add(includeValue);
+        return IncludeValue.getFiles(matches);
+    }
+
+
+    /**
      * @param includeVals_
      * @return a non null array with unique non null values.
      */
@@ -201,7 +219,7 @@
         // JavaScript, which fails here. Otherwise its name must equal the declared raw name: a
         // JavaScript file declared with the style sheet type name gives the unsupported-type
         // warning.
-        if (this.getActualIncludeType() == null || !this.getActualIncludeType().getName().equals(this.getRawIncludeTypeName()))
+        if (!this.isDeclaredAs(this.getActualIncludeType()))
             return DTRTUtil.createStatus(IStatus.WARNING,
                                          NLS.bind(Messages.unsupportedIncludeType, this.getRawIncludeTypeName()));
         
@@ -216,12 +234,23 @@
      */
     public IDescriptor getTypeDescriptor()
     { 
-        final String typeName = this.getRawIncludeTypeName();
-        return IncludeType.STYLE_SHEET.getName().equals(typeName)
+        return this.isDeclaredAs(IncludeType.STYLE_SHEET)
                                                              ? CSS_TYPE_DESCRIPTOR
-                                                             : (IncludeType.JAVA_SCRIPT.getName().equals(typeName)
+                                                             : (this.isDeclaredAs(IncludeType.JAVA_SCRIPT)
                                                                                                                   ? JAVASCRIPT_TYPE_DESCRIPTOR
                                                                                                                   : UNKNOWN_TYPE_DESCRIPTOR);
+    }
+
+
+    /**
+     * Tells whether the model entry names the given type, whatever the file really contains. The
+     * folder, the icon, validate and the filtered getFiles all rely on this one comparison.
+     *
+     * @return false if the type is null or the declared name is a different one.
+     */
+    public boolean isDeclaredAs(final IncludeType includeType_)
+    {
+        return includeType_ != null && includeType_.getName().equals(this.getRawIncludeTypeName());
     }
 
 
@@ -231,10 +260,9 @@
         // file are not reflected.
         if (this.descriptor == null)
         {
-            final String typeName = this.getRawIncludeTypeName();
-            final ImageManager.IImageData imageData = IncludeType.STYLE_SHEET.getName().equals(typeName)
+            final ImageManager.IImageData imageData = this.isDeclaredAs(IncludeType.STYLE_SHEET)
                                                                                                    ? DTRTBundleIcon.INCLUDE_CSS
-                                                                                                   : (IncludeType.JAVA_SCRIPT.getName().equals(typeName)
+                                                                                                   : (this.isDeclaredAs(IncludeType.JAVA_SCRIPT)
                                                                                                                                                         ? DTRTBundleIcon.INCLUDE_JAVASCRIPT
                                                                                                                                                         : DTRTBundleIcon.INCLUDES);
             // Without a path in the model, the label is the invalid-name message. Otherwise the
